The preferences wrapper only handles int, long, boolean and string values, so anything that naturally is a decimal number or a collection has to be squeezed into one of those types by every caller. A read also can't tell a missing entry from one that holds the default: an absent int and a stored -1 both come back as -1. The wrapper should cover decimal values and sets of strings too, handing out sets that callers can change safely. It should also offer a direct way to ask whether a key has been stored.

Today the class exposes static getters and setters for four types: int and long (default -1, written with apply), and boolean and string (defaults false and "", written with commit). It also has remove and clearAll. Any value outside those four types has no entry point. A caller wanting a float must scale it into an int or format it into a string. A caller holding several addresses or names must join them into one string and split it again on every read. Both approaches spread encoding rules across callers, and that is exactly what a wrapper like this exists to avoid.

The second gap is the -1 default. The comment on getInt says plainly that -1 comes back when the key is absent, and getLong does the same. If setInt("speed_limit", -1) has run, getInt("speed_limit") returns -1. If nothing was ever stored under that key, it also returns -1. The caller can't tell these apart, and the only way around it is to invent a different sentinel through the two-argument overload and hope it never gets stored. SharedPreferences already answers the question directly with contains, so the wrapper should pass that through unchanged.

For floats I mirror the existing numeric pair. getFloat(key) defaults to -1, like getInt and getLong, so the three numeric readers behave the same way. getFloat(key, defValue) forwards the caller's default. setFloat uses apply, like setInt and setLong. Reading a value back works naturally: setFloat("x", 1.5f) followed by getFloat("x") gives 1.5, and an unset key gives -1.0. The alternative is storing floats as strings through setString, which is what callers must do today. That loses the typed read and leaves parsing to every caller, so I don't take that route.

String sets need more thought. SharedPreferences.getStringSet hands back the set it holds in memory, and the platform warns that callers must not modify it. If the wrapper returned it as is, a caller doing getStringSet(k).add("b") would silently change the in-memory value without writing anything, and the next read would show a value that never reached disk. So the getter returns a new HashSet built from the stored one. Suppose {"a"} is stored and a caller adds "b" to what it got back. The next getStringSet still yields {"a"}.

The setter copies its argument for the same reason. Otherwise a caller that keeps mutating its own set after saving it could change what the editor holds before the write finishes. A null argument passes straight through as null, which SharedPreferences treats as removing the key. The copy is skipped in that case to avoid a NullPointerException.

The one-argument getStringSet defaults to an empty set, which parallels getString defaulting to "". Callers can then iterate the result without a null check. The two-argument form forwards the caller's default. If that default is null and the key is absent, it returns null instead of trying to copy it, so passing null as the default keeps its usual meaning of "tell me it is missing".

For the write mode, string sets follow setString and use commit, and floats follow the other numbers and use apply. This keeps the existing split intact: numbers are fire-and-forget, and the text-like values are written synchronously. The comment inside setInt enumerates which setters use apply and which use commit. That comment would become incomplete, so I extend both halves of it to name the float and string-set setters. The comment on getInt, which mentions getLong sharing the -1 default, gets the same treatment. It now mentions getFloat and points to contains as the way to separate a stored -1 from a missing key. The class header only lists getters and setters generically, so I add one sentence saying which types are covered and what contains is for.

I need two new imports, java.util.Set and java.util.HashSet, and nothing else. Every new method calls only SharedPreferences and Editor methods, besides copying sets into a HashSet, and all of them read through mSP like their neighbours. They therefore carry the same requirement that init has run first, and I don't add a separate guard. None of the existing signatures, defaults or write modes change. MyApplication's init call and BleOperation's remove calls keep behaving as before, and the "swagtronv3" file name and the key constants stay untouched, so no stored data changes shape.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. Calling getFloat on a key that setInt wrote fails, just as getString on an int key already does. I keep that behaviour rather than catching and converting, because silently coercing would hide real bugs in how keys are shared.

Tests should check several things. First, that contains is false before any write, true after setInt(k, -1), and false again after remove(k). Second, that getFloat returns -1 for a missing key and the stored value otherwise. Third, that mutating a set returned by getStringSet doesn't change the next read. Fourth, that mutating a set after passing it to setStringSet doesn't change what is stored. Finally, that setStringSet(k, null) removes the key, so contains(k) becomes false.

@@ -1,12 +1,17 @@
 /*
  * Wraps one SharedPreferences file, "swagtronv3", behind static getters and setters keyed by the
  * constants in key. init must run before any other method, because only the private constructor it
- * calls sets the static handle mSP; any earlier call dereferences null.
+ * calls sets the static handle mSP; any earlier call dereferences null. Int, long, float, boolean,
+ * string and string-set values are supported, and contains tells a missing key apart from one that
+ * holds the default value.
  */
 package com.drasalin.swagger5.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences存储，做key \ value 绑定
@@ -35,7 +40,8 @@
     }
 
     public static int getInt(String key) {
-        // Returns -1 when the key is absent; getLong does the same.
+        // Returns -1 when the key is absent; getLong and getFloat do the same. Use contains to
+        // tell a stored -1 from a missing key.
         return mSP.getInt(key, -1);
     }
 
@@ -44,9 +50,9 @@
     }
 
     public static void setInt(String key, int value) {
-        // apply writes in the background, so the int and long setters return before the value
-        // reaches disk. The boolean, string, remove and clear methods use commit, which writes
-        // synchronously.
+        // apply writes in the background, so the int, long and float setters return before the
+        // value reaches disk. The boolean, string, string-set, remove and clear methods use commit,
+        // which writes synchronously.
         mSP.edit().putInt(key, value).apply();
     }
 
@@ -56,6 +62,18 @@
 
     public static void setLong(String key, long value) {
         mSP.edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key) {
+        return mSP.getFloat(key, -1);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return mSP.getFloat(key, defValue);
+    }
+
+    public static void setFloat(String key, float value) {
+        mSP.edit().putFloat(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -82,8 +100,31 @@
         mSP.edit().putString(key, value).commit();
     }
 
+    /**
+     * Returns a copy, so callers may change the set without touching the stored value.
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> values = mSP.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    /**
+     * Stores a copy of value; passing null removes the key.
+     */
+    public static void setStringSet(String key, Set<String> value) {
+        mSP.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).commit();
+    }
+
     public static void remove(String key) {
         mSP.edit().remove(key).commit();
+    }
+
+    public static boolean contains(String key) {
+        return mSP.contains(key);
     }
 
     public static void clearAll() {
